The throwRuntimeOne, throwRuntimeTwo, createDateOne and createDateTwo methods take detours to do very little. The first two throw a checked exception only to catch it at once and wrap it, and the other two name a value just to return it. Make all four say directly what they do, so they are quicker to read. Callers must keep getting the same exception type, message and cause, and a fresh Date per call.

The two throwing methods share the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause that wraps whatever it caught in a RuntimeException. Nothing else can happen inside that try, so the catch is not handling a failure. It is only a roundabout way of getting hold of an object the method has just created. A reader still has to check that no path falls through and that no other exception is swallowed. The two date methods have a smaller form of the same habit, with a local called now that is assigned and returned on the next line.

I want each body to be the single statement it amounts to. For the throwing pair, that means constructing the "Failed" exception as the constructor argument of the RuntimeException and throwing the result. The checked exception is then never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. For the date pair, it means returning the new Date directly.

The repeated bodies also suggest a shared private method that builds the wrapped exception. I decide against it. Once the detour is gone, only one short statement is repeated, and an exception built in a helper would carry that helper as the top frame of its stack trace. Having throwRuntimeTwo call throwRuntimeOne would blur the trace in the same way. Building both objects in place keeps the called method as the top frame for the wrapper and for its cause.

A call to throwRuntimeOne() today ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the message is the same text, because the RuntimeException constructor that takes a cause still derives it from that cause, and the cause has the same class and message. The one difference is in line numbers: the cause and the wrapper currently come from two different lines and will come from the same one. I doubt anything depends on that. For createDateOne(), two calls within the same millisecond give equal but distinct objects both before and after, since every call still runs new Date(). The comment saying so stays true and stays put. The comment in throwRuntimeOne does not, because it describes catching and rethrowing, so it has to be reworded to say that the checked exception only serves as the cause.

A test should pin down, for both throwing methods, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the two messages are the ones above. For both date methods it should check that two successive calls return different instances and that the time lies between clock readings taken just before and just after the call. Those checks should hold equally against the present bodies, which makes them a fair guard for a change meant to preserve behaviour.

@@ -29,13 +29,9 @@
 	 * Throw exception
 	 **/
 	public void throwRuntimeOne() {
-		// Every call ends abruptly: the checked "Failed" exception is caught and rethrown as the
-		// cause of an unchecked one.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Every call ends abruptly: the checked "Failed" exception is never thrown itself, it only
+		// serves as the cause of the unchecked one.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -44,27 +40,21 @@
 	public Date createDateOne() {
 		// Each call allocates a new Date, so two calls in the same millisecond give equal but
 		// distinct objects.
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	/**
 	 * Throw exception
 	 **/
 	public void throwRuntimeTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Create a Date object
 	 **/
 	public Date createDateTwo() {
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	public void loopDouble135() {
